The medium paper icon comes in one form only. The outline and the headline bar are drawn as a single shape at full strength, so a screen that wants the bar to recede behind the outline has nothing to use. Please offer a two-tone version as `PromIcons.Medium.paperTwoTone`, with the same shape and size but a visibly lighter headline bar. The lighter tone has to survive tinting the whole icon with one colour. `PromIcons.Medium.paper` must keep its name and look exactly as it does today, and the new version needs its own themed preview.

The `paper` getter builds one `ImageVector` on the first read and stores it in `_paper`. The builder receives one `path` call with the fill `SolidColor(Color(0xFF01011B))`, and that path holds three subpaths. The third one is the headline bar, a rectangle from x 7.5 to 16.5 and from y 7.4998 to 9.7498. It sits inside the area that the first subpath leaves empty.

That structure is why a lighter bar is impossible today. Fill and opacity belong to a whole path, not to a subpath, so everything inside the single `path` call gets the same brush at the same strength. A caller cannot correct this from outside either, because a tint or an alpha on the composable applies to the icon as a whole. The bar therefore has to become a path of its own before it can have its own tone.

The next question is how to express the second tone. Passing a second colour looks flexible, but tinting replaces the colours in the vector and keeps only their alpha. An icon with a differently coloured bar would collapse to one flat tone as soon as it is drawn with a tint, which is probably how most screens draw these icons. `fillAlpha` avoids that problem, since the bar keeps its reduced coverage whatever the tint is. It also means that the new icon needs no parameter, so it can be a plain property like `paper`.

Separating the bar affects the winding argument that the current comment makes. Today a point in the bar is counted three times: +1 from the second subpath, -1 from the first and +1 from the third, which gives 1 and is filled. Once the bar is alone in its path, the same point gets +1 from the rectangle only, which is also nonzero and therefore filled. The frame keeps the other two subpaths, and there a point inside the first subpath still sums to 0. The comment has to be rewritten, because it describes three subpaths that interact within one path.

Take the point (12, 8.5), which lies in the bar. Under the present lines its winding number is 1, and it is painted with 0xFF01011B at full opacity. Under the new lines `paper` leaves that point empty in the frame path and then paints it from the bar path with a `fillAlpha` of 1.0, so the resulting pixel is the same. For `paperTwoTone` the bar path uses 0.3 instead. Untinted on a white background, that gives roughly red 179, green 179 and blue 187, against 1, 1 and 27 for the full tone.

Now take (12, 12), which is below the bar but still in the empty middle of the page. Today the first two subpaths cancel to 0 there and the rectangle does not reach it, so nothing is painted. Afterwards the frame path still sums to 0 and the bar path still does not cover the point, so it stays transparent in both icons. Because the bar lies within the empty area and does not overlap the filled frame, the reduced alpha never blends with ink underneath it. The 0.3 is therefore the bar's real coverage.

Both icons need the same frame, and copying the coordinates into a second getter would let the two drift apart the first time someone adjusts the outline. I prefer one place that draws the icon and takes the two things that differ, the vector's name and the opacity of the bar. A private class, `PaperIcon`, fits this well. It takes `name` and `headlineAlpha`, and its `vector()` function contains the builder code that sits in the getter now.

The class also settles the question of caching. `_paper` is a single slot, and with two icons a shared slot would return whichever one was built first. Giving each `PaperIcon` its own `cached` field means that neither variant can hand out the other. A free-standing builder function would work too, but it would need a second file-level field and a second copy of the null check. The check keeps its present form, so the locking situation does not change: there is none today and there is none afterwards.

The two instances are file-level values, `solidPaper` and `twoTonePaper`. Creating them is cheap, because each one holds only a name, a float, a brush and an empty slot. The vector itself is still built on the first read of the matching property. A screen that uses only `paper` therefore never builds the two-tone geometry, and repeated reads of either property return the same stored instance.

For existing callers, `paper` keeps its type, its receiver and the vector name "Paper". One internal difference remains: its vector now contains two paths where it had one. That does not affect drawing, but code that walks the vector's nodes or compares it structurally with a hand-built copy would notice. I consider such code unlikely for an icon, though a quick search for it is still worthwhile. `_paper` is private to the file, so replacing it cannot break anything elsewhere.

The opacity of 0.3 is a judgement about appearance. It should be low enough to read as a second tone at 24 dp and high enough not to vanish, and the dark theme is where I would look first. For that reason the new icon gets its own `@ThemedPreviews` composable next to the existing one. I keep it separate instead of placing both icons in one `PreviewContainer`, because I would first have to check how that container arranges several children.

A test should pin down four things. `paper` rendered to a bitmap should match its present rendering, both in the bar and in the empty middle. `paperTwoTone` should differ from it only inside the bar's rectangle. When both icons are tinted with one opaque colour, the bar of `paperTwoTone` should still have an alpha of about 77 out of 255. Finally, reading the two properties in either order should give two distinct instances, and reading each one again should return the same instance as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 24 by 24 dp vector icon on PromIcons.Medium, built from one path on the first read
- * and cached in the file-private _paper field for later reads. The path uses NonZero fill, so
- * which areas are filled depends on the winding direction of its three subpaths. A private preview
- * composable renders the property inside PreviewContainer.
+ * Supplies a 24 by 24 dp vector icon on PromIcons.Medium in a solid and a two-tone variant. Each
+ * variant is built on the first read and cached for later reads. The icon consists of a frame path
+ * and a headline path. The frame uses NonZero fill, so which of its areas are filled depends on
+ * the winding direction of its two subpaths. Private preview composables render both variants
+ * inside PreviewContainer.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -20,25 +21,47 @@
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
+/**
+ * Paper icon with every part drawn at full opacity.
+ */
 public val PromIcons.Medium.paper: ImageVector
-    get() {
+    get() = solidPaper.vector()
+
+/**
+ * Paper icon with a lighter headline bar. The lighter tone is an alpha value and not a second
+ * colour, so it stays visible when the whole icon is tinted.
+ */
+public val PromIcons.Medium.paperTwoTone: ImageVector
+    get() = twoTonePaper.vector()
+
+/**
+ * One variant of the icon together with its cache slot. The variants share their geometry and
+ * differ only in [name] and in [headlineAlpha], the opacity of the headline bar.
+ */
+private class PaperIcon(
+    private val name: String,
+    private val headlineAlpha: Float,
+) {
+    private val ink = SolidColor(Color(0xFF01011B))
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // A set field returns the stored icon without rebuilding it.
-        if (_paper != null) {
-            return _paper!!
+        if (cached != null) {
+            return cached!!
         }
-        _paper = Builder(
-            name = "Paper",
+        cached = Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // With y pointing down, the second subpath winds clockwise, the first
-            // counter-clockwise and the third clockwise. A point inside the first sums +1 and -1
-            // to 0 and stays empty, while a point in the third sums +1, -1 and +1 to 1 and is
-            // filled. Reversing any subpath would change which regions show.
+            // The first path is the frame. With y pointing down, its second subpath winds
+            // clockwise and its first counter-clockwise, so a point inside the first sums +1 and
+            // -1 to 0 and stays empty. Reversing either subpath would fill that region.
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                fill = ink,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Companion.Butt,
@@ -89,9 +112,14 @@
                 verticalLineTo(5.4194f)
                 curveTo(3.0f, 3.4641f, 4.5896f, 1.8745f, 6.5437f, 1.8745f)
                 close()
-                // The third subpath is the rectangle x 7.5 to 16.5, y 7.4998 to 9.7498, inside the
-                // first subpath's empty area. Traced leftward along the bottom first, it winds
-                // like the second subpath and so shows filled.
+            }
+            // The second path is the headline bar, the rectangle x 7.5 to 16.5, y 7.4998 to
+            // 9.7498, inside the frame's empty area. It is a path of its own because fillAlpha
+            // applies to a whole path.
+            path(
+                fill = ink,
+                fillAlpha = headlineAlpha,
+            ) {
                 moveTo(16.5f, 9.7498f)
                 horizontalLineTo(7.5f)
                 verticalLineTo(7.4998f)
@@ -100,13 +128,13 @@
                 close()
             }
         }.build()
-        return _paper!!
+        return cached!!
     }
+}
 
-/**
- * Cache slot for the built icon; only the getter above reads or writes it.
- */
-private var _paper: ImageVector? = null
+private val solidPaper = PaperIcon(name = "Paper", headlineAlpha = 1.0f)
+
+private val twoTonePaper = PaperIcon(name = "PaperTwoTone", headlineAlpha = 0.3f)
 
 @ThemedPreviews
 @Composable
@@ -115,3 +143,11 @@
         PromIcons.Medium.paper.PreviewIcon()
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun TwoToneIconPreview() {
+    PreviewContainer {
+        PromIcons.Medium.paperTwoTone.PreviewIcon()
+    }
+}
